In CurrentOpQuery, setting the database, collection or client to blank text after a real value leaves that filter switched on, although there is nothing left to filter by. Blanking a criterion should drop it again, so that a reused query does not hide operations. A namespace filter must stay on while either of its names is given.

Each of these setters trims and stores its argument, then raises a flag when the trimmed text is not empty. None of them ever lowers the flag. The value is therefore overwritten by a later call while the flag still describes an earlier one. The comment in setClient says blank text does not turn the filter on, which holds for a first call but hides that blank text cannot turn it off either.

With setClient("10.0.0.5") followed by setClient("  "), the present lines leave client as "" and clientSet as true; afterwards clientSet is false. With setDatabase("shop") followed by setDatabase(""), and no collection given, namespaceSet stays true today and becomes false. The flag is what marks a criterion as given, so a stale one probably still puts a very loose pattern into the resulting filter, and that would leave out operations that carry no namespace or client at all.

For the client, the flag can simply follow whether the text is empty. The namespace flag is shared by two names, so the same assignment in each setter would be wrong: setDatabase("shop") followed by setCollection("") would switch off a database filter that is still wanted. I derive it from both stored names in one small helper that both setters call, which makes the order of the calls irrelevant. Dropping the flags and testing the strings where they are read would also work, but they are protected members that a subclass may use, so I keep them and make them accurate.

CurrentOpsView sets the database and then the collection on a fresh query, so each name is given once and its flag comes out as it does today. A null argument still fails at trim before anything is stored. Tests should pin that blanking the client, or the only namespace name given, removes that criterion, that blanking one name keeps the filter while the other remains, in both orders, and that setting a real value after a blank one turns the filter on again.

@@ -67,11 +67,10 @@
 	}
 
 	protected void setClient(final String client) {
-		// Input is trimmed, and empty or blank text does not turn the client filter on.
+		// Input is trimmed, and empty or blank text turns the client filter off, also when an
+		// earlier call had turned it on.
 		this.client = client.trim();
-		if (!this.client.isEmpty()) {
-			this.clientSet = true;
-		}
+		this.clientSet = !this.client.isEmpty();
 	}
 
 	public void setOp(final int op) {
@@ -137,19 +136,20 @@
 	}
 
 	public void setDatabase(final String database) {
-		// Trimmed; an empty database alone leaves the namespace filter off, and a null argument
-		// throws.
+		// Trimmed; an empty database without a collection turns the namespace filter off, and a
+		// null argument throws.
 		this.database = database.trim();
-		if (!this.database.isEmpty()) {
-			this.namespaceSet = true;
-		}
+		updateNamespaceSet();
 	}
 
 	public void setCollection(final String collection) {
 		this.collection = collection.trim();
-		if (!this.collection.isEmpty()) {
-			this.namespaceSet = true;
-		}
+		updateNamespaceSet();
+	}
+
+	protected void updateNamespaceSet() {
+		// Either name is enough to filter by namespace, so blanking one must not drop the other.
+		this.namespaceSet = !this.database.isEmpty() || !this.collection.isEmpty();
 	}
 
 	public void setWaitingForLock(final boolean waitingForLock) {
